The description in the campaign reminder dialog supports only one tappable section. The whole text is processed with a single click span, so if the server marks two passages with the et tags, at most one of them can open the campaign detail page. Incomplete markup is also handled poorly: a lone closing tag is shown to the user as raw text.

Every properly marked, non-empty passage should open the campaign detail page when tapped, and unpaired tags should never appear in the dialog. Descriptions with one well-formed section, or with no tags, should behave as they do now.

The description handling in `initView` makes one decision: does `it.context` contain `START_TAG`? If so, the whole text goes into one `SpannableStringBuilder`, and `RingSmileUtils.getTagSpannable` receives it together with the two tags and one `ClickSpan` object. If not, the string is assigned to the `desc` view exactly as it arrived.

The limit comes from that single `ClickSpan`. A span object attached to a `SpannableStringBuilder` has one start and one end, and setting it a second time moves it instead of covering a second range. Whatever the helper does with repeated tags, one span object cannot make two separate passages tappable. The loss is silent, because the user only sees a passage that does not react.

The condition is also weak for incomplete markup, because it looks at the start tag only. With "Ended</et> today" it is false, so the user reads "Ended</et> today" with the tag in it. With "Tap <et>here" it is true, so the helper is asked for a tagged range that has no end. How the helper reacts to that is not something I want the dialog to depend on.

One option is to stop using the helper, find the ranges here and call `setSpan` directly. That would be self-contained, but `getTagSpannable` takes two further arguments, `null` and `false`, and it probably does more than set a span. Replacing it risks changing how a section looks in descriptions that work today. Calling it repeatedly on the same builder is no better, because that relies on it handling exactly one pair per call and leaving the others alone.

So I keep the helper and control what it receives. The description is cut into pieces that each hold exactly one complete section, every piece gets its own call with its own `ClickSpan`, and the results are appended to one builder. `SpannableStringBuilder.append` copies the spans of a spanned argument at the right offset, so each passage keeps its own click target. All of them still lead to `goCampaignDetail`, since the markup carries no separate destination.

The cut itself is simple if I split on `END_TAG`. Every chunk except the last was followed by an end tag, so it closes a section if it contains a start tag with some text after it. Taking the last `START_TAG` in the chunk pairs each end tag with the nearest start tag, and any earlier start tag in that chunk is unpaired and can be removed. A chunk without a usable start tag is kept as pending text and placed in front of whatever follows, so no words are lost.

Text after the last section needs a deliberate choice. I could append it as a plain string, but then a description with one section would reach the helper without its ending, which differs from today. Joining that text to the last piece means that a description with a single well-formed section is passed to the helper whole, exactly as now. That is the most common case I expect, so keeping its input identical is worth one extra branch.

Take "Won <et>gold</et> and <et>badge</et>!" as an example. Today the whole string goes to the helper with one `ClickSpan`, so at most one of "gold" and "badge" can respond. With the split, the pieces are "Won <et>gold</et>" and " and <et>badge</et>!", which lead to two helper calls and two click spans. Provided the helper removes the tags it is given, as it presumably does today, the user reads "Won gold and badge!" and can tap both words.

For the incomplete inputs, "Ended</et> today" becomes the single piece "Ended today" and "Tap <et>here" becomes "Tap here". Neither contains a start tag any more, so both are assigned as plain strings and the helper is not involved. An empty pair such as "<et></et>" gives nobody anything to tap, so it is treated like unpaired tags and disappears. If the description consists of nothing else, the view is set to an empty string, which is the honest result for such a text.

`LinkMovementMethod` should still be set only when there is something to tap, and before the text is assigned, as it is now. The split always returns at least one piece, and a piece without a section occurs only as the sole piece, so checking the first piece is enough to choose between the two paths. An empty or null description must keep leaving the `desc` view untouched. Since the split needs a non-null `String`, I use `orEmpty` and `isNotEmpty` there, which makes the `TextUtils` import unnecessary. The class comment speaks of one tappable section and has to follow.

One point still has to be checked in the helper: which flags it uses when it sets the span. If the span were inclusive at its end and the section stood at the very end of a piece, appending the next piece could stretch the tappable range over the following text. An exclusive span is the usual choice for a click target, so this is probably fine, but tapping the plain text between two sections on a device settles it.

The split deserves unit tests, so I place it in the companion object as an internal function that works on plain strings and needs no dialog. The tests should pin down the two-section example, a description with one section and trailing text coming back as one unchanged piece, and a text without tags coming back as it is. They should also cover a lone start tag, a lone end tag, an empty pair, and "a <et>b <et>c</et>", which must give "a b <et>c</et>". A check on the dialog itself should confirm that both passages in the two-section example open the campaign detail page.

@@ -1,16 +1,16 @@
 /*
  * Centered dialog that shows a campaign result passed in as a serializable bean: its title, a
- * description that may carry a tappable section, a button that opens the notice list, and a close
+ * description that may carry tappable sections, a button that opens the notice list, and a close
  * icon. newInstance stores the bean under the INFO key, and initView reads it back under the same
- * key. When no bean is present, no view is filled and neither button gets a listener. The tappable
- * section leads to the campaign detail H5 page through goCampaignDetail.
+ * key. When no bean is present, no view is filled and neither button gets a listener. Every
+ * tappable section leads to the campaign detail H5 page through goCampaignDetail. Tags that do not
+ * enclose any text as a pair are left out of the shown description.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -34,6 +34,7 @@
 
     companion object {
         private const val INFO = "info"
+        // Each tappable section of the description stands between these two tags.
         private const val START_TAG = "<et>"
         private const val END_TAG = "</et>"
 
@@ -44,6 +45,32 @@
                 }
             }
             return fragment
+        }
+
+        // Cuts the description into pieces that hold exactly one complete section each. Without
+        // any section the whole text comes back as the only piece. Unpaired tags are removed.
+        internal fun splitSections(description: String): List<String> {
+            val pieces = mutableListOf<String>()
+            val chunks = description.split(END_TAG)
+            var pending = ""
+            // Every chunk but the last one was followed by an end tag.
+            for (chunk in chunks.dropLast(1)) {
+                val label = chunk.substringAfterLast(START_TAG, "")
+                if (label.isEmpty()) {
+                    pending += chunk.replace(START_TAG, "")
+                } else {
+                    val lead = pending + chunk.substringBeforeLast(START_TAG).replace(START_TAG, "")
+                    pieces.add(lead + START_TAG + label + END_TAG)
+                    pending = ""
+                }
+            }
+            val tail = pending + chunks.last().replace(START_TAG, "")
+            if (pieces.isEmpty()) {
+                pieces.add(tail)
+            } else {
+                pieces[pieces.lastIndex] += tail
+            }
+            return pieces
         }
     }
 
@@ -64,28 +91,9 @@
         result?.let {
             mRootView.findViewById<TextView>(R.id.title).text = it.title
             // An empty or null description leaves the desc view untouched.
-            if (!TextUtils.isEmpty(it.context)) {
-                // Only text containing the <et> start tag goes through span handling; anything
-                // else is shown as plain text.
-                if (it.context?.contains(START_TAG) == true) {
-                    // LinkMovementMethod is what lets spans in a TextView receive taps, so it is
-                    // set before the spanned text is assigned.
-                    mRootView.findViewById<TextView>(R.id.desc).movementMethod = LinkMovementMethod()
-                    var builder = SpannableStringBuilder(it.context)
-                    // The builder and both tags go to RingSmileUtils.getTagSpannable together with
-                    // a ClickSpan that opens the campaign detail page. The helper's result
-                    // replaces the builder.
-                    builder = RingSmileUtils.getTagSpannable(builder, null, START_TAG, END_TAG, object : ClickSpan() {
-                        override fun onClick(widget: View) {
-                            super.onClick(widget)
-                            goCampaignDetail()
-                        }
-                    }, false)
-                    mRootView.findViewById<TextView>(R.id.desc).text = builder
-                } else {
-                    mRootView.findViewById<TextView>(R.id.desc).text = it.context
-                }
-
+            val description = it.context.orEmpty()
+            if (description.isNotEmpty()) {
+                showDescription(description)
             }
             mRootView.findViewById<TextView>(R.id.clickBtn).setOnClickListener {
                 // The activity class is looked up from the router node, and the dialog is
@@ -99,6 +107,32 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showDescription(description: String) {
+        val descView = mRootView.findViewById<TextView>(R.id.desc)
+        val pieces = splitSections(description)
+        // A piece without a section is always the only one, so the first piece decides.
+        if (!pieces.first().contains(START_TAG)) {
+            descView.text = pieces.first()
+            return
+        }
+        // LinkMovementMethod is what lets spans in a TextView receive taps, so it is set before
+        // the spanned text is assigned.
+        descView.movementMethod = LinkMovementMethod()
+        val builder = SpannableStringBuilder()
+        pieces.forEach { builder.append(createTappablePiece(it)) }
+        descView.text = builder
+    }
+
+    // A span object covers only one range, so every piece gets a ClickSpan of its own.
+    private fun createTappablePiece(piece: String): SpannableStringBuilder {
+        return RingSmileUtils.getTagSpannable(SpannableStringBuilder(piece), null, START_TAG, END_TAG, object : ClickSpan() {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                goCampaignDetail()
+            }
+        }, false)
     }
 
     private fun goCampaignDetail() {
